The login dialog reacts to every tap, even after a login screen has already been started. A quick double tap on the phone, email, Google or Facebook row opens the same login screen twice, and each copy reports back to the host with request code 10. Tapping "not now" just after an option can dismiss the dialog or finish the host while the login screen is still opening. Once a login screen has been started, the dialog should ignore further taps until the user comes back to it. The four option handlers are also near copies of each other and should be described only once.

Right now onCreateDialog wires five tappable views separately. The four login rows each get an anonymous click listener that builds an Intent for its screen and calls startActivityForResult(intent, 10) on the host activity. The Google and Facebook rows also put a LoginType value under GlobalStaticVariables.LoginTypeKey. The "not now" text has its own listener. It either resets the stored last view and dismisses, or dismisses and sends a back press to the map, or resets the value and finishes the host. No listener knows whether another action has already started.

That gap causes the problem. startActivityForResult only queues the launch. The host stays resumed, and the dialog stays interactive, for the short time before the new activity takes over. A second touch in that window runs the same listener again. Take a double tap on the Google row. Today two SocialMediaLogInActivity instances are started, both with LoginType.Google's value as the extra and both with request code 10. The host then gets two results for one intent by the user. A tap on Google followed quickly by "not now" on a host other than the map is worse. The dialog calls getActivity().finish() while the login screen is starting, so the host the result was meant for goes away.

The outcome I want is simple. The first action the user takes on the dialog wins, and everything after it is ignored until the dialog is in front again. For the same two examples, the second Google tap does nothing and exactly one social login screen opens. The "not now" tap after Google also does nothing, so the host is not finished or backed out from under the starting screen.

To do that, each login row needs to go through one shared path. Today the launch logic sits in four places, and a guard would have to be copied into all four. So I describe each option once, as a small private enum inside the fragment. It holds the row's view id, the activity class to open, and an optional LoginType. Phone and email carry null. Google and Facebook carry LoginType.Google and LoginType.Facebook. One loop over LoginOption.values() then finds each row, remembers it, and gives it a listener that calls a single launchLogin method.

launchLogin is where the guard lives. If mLoginLaunchPending is already set, it returns. Otherwise it sets the flag, disables the remembered views, builds the Intent, and adds the LoginType extra only when the option has one. It then starts the screen from the host activity with the request code. The extra is still written as intent.putExtra(GlobalStaticVariables.LoginTypeKey, option.loginType.getValue()), so the same putExtra overload is chosen as before. What the social login screen reads stays the same. The rows are found as plain View, which is enough because only setOnClickListener and setEnabled are called on them.

The request code becomes a constant, REQUEST_CODE_LOGIN, and it keeps the value 10. The host's onActivityResult probably matches on that number, so it must not change. The class comment still says each option starts its screen with request code 10. That stays true, and I extend the comment to describe the new tap guard.

"Not now" gets the same guard at the top of its listener. When mLoginLaunchPending is set, it returns before touching SharedDataPreferences. The stored last view is therefore not reset to defaultview by a tap that is being ignored. When the flag is clear, the three existing branches run exactly as before. The MainMapActivity case, the alertPrompt comparison, the dismiss calls, onBackPressed and finish all stay the same. The text view is also added to the remembered views, so it is disabled with the rows.

I could have relied only on setEnabled(false) and skipped the boolean. But disabling a view only affects touches that arrive after it. Two click events already queued from the same burst of input can both reach their listeners. The boolean is checked inside the listener, so it closes that gap. Disabling the views is mainly there so the rows stop reacting to presses. Whether they also look inactive probably depends on the layout's state backgrounds, and that still has to be checked in fragment_login_user.

The flag must be cleared when the user comes back. The result is delivered to the host, not to this fragment, so the fragment cannot use onActivityResult for that. It does get onResume, though. The started screen pauses the host, and the fragment is paused with it. When that screen closes, the host resumes and so does the fragment. So I add onResume, which clears mLoginLaunchPending and re-enables the views. On the first onResume after the dialog is shown, the flag is already false, so clearing it changes nothing. If login succeeds and the host dismisses the dialog, which the map activity does through dismissAllowingStateLoss, the flag simply dies with the fragment.

I do not save the flag in onSaveInstanceState. Suppose the host is recreated while a login screen is on top. The fragment would restore the flag in onCreate, and the next onResume would clear it anyway. Persisting it would add code with no effect. The list of views does need care. onCreateDialog can run again for the same fragment instance, so I clear mTappableViews before filling it. This keeps views from an old dialog out of the list. onDestroy also clears the list so the fragment holds no dialog views after it is gone.

setCancelable(false) stays where it is. Back presses and outside taps still cannot close the dialog. The onStart dim code, the onAttach listener check and the empty OnUserLoginFragmentListener interface are untouched. The map activity implements that interface and has nothing new to provide. AlertLoginPrompt still builds the dialog with newInstance("",""), and the arguments are still only stored.

A few edge cases are worth checking. If startActivityForResult throws, the flag is already set. The exception still propagates exactly as it does today, so nothing is silently swallowed. A translucent or dialog-themed login screen still pauses the host, so onResume still runs when it closes. The loop order is PHONE, EMAIL, GOOGLE, FACEBOOK. Each view gets only one listener, so the order has no visible effect.

A test should cover the following. Two clicks on the Google row before the host pauses must start exactly one activity, and its Intent must target SocialMediaLogInActivity with LoginType.Google's value under LoginTypeKey and request code 10. After resuming the fragment, a click on the email row must start LoginRegisterWithEmailActivity with no LoginTypeKey extra. A click on "not now" while a launch is pending must neither finish the host nor change the stored last view. On the map host with alertPrompt stored, a "not now" tap with nothing pending must still reset the value and only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that offers login by phone, email, Google or Facebook, or a "not now" exit. Each
  * login option starts its screen from the host activity with request code 10, so the result goes
- * to the host's onActivityResult, not to this fragment. Back presses and outside taps do not close
+ * to the host's onActivityResult, not to this fragment. Once a login screen has been started, the
+ * dialog ignores further taps on its options and on "not now" until it resumes again, so a quick
+ * double tap cannot open two login screens. Back presses and outside taps do not close
  * it, so within this code "not now" is the only way out. What that exit does depends on the host
  * and a stored last-view value.
  */
@@ -30,6 +32,9 @@
 import com.elnonex.models.enumerations.ViewType;
 import com.elnonex.preferences.SharedDataPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAsUserFragment extends DialogFragment {
     /**
      * Argument keys; the values read in onCreate are only stored.
@@ -39,6 +44,20 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Request code every login screen is started with. It goes to the host activity's result
+     * handler, so its value must stay 10.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10;
+    /**
+     * True from the moment a login screen is started until the fragment resumes again; while it
+     * is set, taps on the options and on "not now" are ignored.
+     */
+    private boolean mLoginLaunchPending;
+    /**
+     * Views of the current dialog that are switched off while a login screen is being opened.
+     */
+    private final List<View> mTappableViews = new ArrayList<>();
     /**
      * Set in onAttach, which throws unless the host implements the interface; the interface
      * declares no methods.
@@ -76,10 +95,17 @@
                 .inflate(R.layout.fragment_login_user, null);
         // Stops back presses and outside taps from dismissing the dialog.
         setCancelable(false);
+        mTappableViews.clear();
         TextView notNow = view.findViewById(R.id.not_now);
+        mTappableViews.add(notNow);
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login screen is already starting; closing the dialog or finishing the host
+                // now would leave it without the caller its result is meant for.
+                if (mLoginLaunchPending) {
+                    return;
+                }
                 // On the map screen, a stored alertPrompt view is reset to defaultview and the
                 // dialog just closes; any other stored value closes it and sends a back press to
                 // the map. On every other host, the value is reset and the host finishes.
@@ -101,47 +127,16 @@
             }
         });
 
-        LinearLayout mobile_phone_login = view.findViewById(R.id.mobile_phone_login);
-        mobile_phone_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loginIntent = new Intent(getActivity(), LogInRegisterActivity.class);
-                // Started from the activity, not the fragment, so request code 10 reaches the
-                // host's result handler.
-                getActivity().startActivityForResult(loginIntent, 10);
-            }
-        });
-
-        LinearLayout email_phone_login = view.findViewById(R.id.email_login);
-        email_phone_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LoginRegisterWithEmailActivity.class);
-                getActivity().startActivityForResult(intent, 10);
-            }
-        });
-
-        LinearLayout login_google = view.findViewById(R.id.login_google);
-        login_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SocialMediaLogInActivity.class);
-                // Google and Facebook share the social login screen and are told apart by the
-                // LoginType value under LoginTypeKey.
-                intent.putExtra(GlobalStaticVariables.LoginTypeKey, LoginType.Google.getValue());
-                getActivity().startActivityForResult(intent, 10);
-            }
-        });
-
-        LinearLayout facebook_login = view.findViewById(R.id.facebook_login);
-        facebook_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SocialMediaLogInActivity.class);
-                intent.putExtra(GlobalStaticVariables.LoginTypeKey, LoginType.Facebook.getValue());
-                getActivity().startActivityForResult(intent, 10);
-            }
-        });
+        for (final LoginOption option : LoginOption.values()) {
+            View optionView = view.findViewById(option.viewId);
+            mTappableViews.add(optionView);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchLogin(option);
+                }
+            });
+        }
         builder.setView(view);
         return builder.create();
     }
@@ -149,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the dialog's views along with the fragment.
+        mTappableViews.clear();
     }
 
     @Override
@@ -169,6 +166,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host, and this fragment with it, only resumes once a started login screen has
+        // closed, so taps are accepted again from here on.
+        mLoginLaunchPending = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LoginAsUserFragment.OnUserLoginFragmentListener) {
@@ -187,6 +193,54 @@
     }
 
 
+    /**
+     * Starts the login screen for the given option from the host activity, unless a login screen
+     * is already being opened.
+     */
+    private void launchLogin(LoginOption option) {
+        if (mLoginLaunchPending) {
+            return;
+        }
+        mLoginLaunchPending = true;
+        setOptionsEnabled(false);
+        Intent intent = new Intent(getActivity(), option.activityClass);
+        if (option.loginType != null) {
+            // Google and Facebook share the social login screen and are told apart by the
+            // LoginType value under LoginTypeKey.
+            intent.putExtra(GlobalStaticVariables.LoginTypeKey, option.loginType.getValue());
+        }
+        // Started from the activity, not the fragment, so the request code reaches the host's
+        // result handler.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View tappable : mTappableViews) {
+            tappable.setEnabled(enabled);
+        }
+    }
+
     public interface OnUserLoginFragmentListener {
     }
+
+    /**
+     * The login options of the dialog, each tied to its row, the screen it opens and, for the
+     * social logins, the LoginType passed to that screen.
+     */
+    private enum LoginOption {
+        PHONE(R.id.mobile_phone_login, LogInRegisterActivity.class, null),
+        EMAIL(R.id.email_login, LoginRegisterWithEmailActivity.class, null),
+        GOOGLE(R.id.login_google, SocialMediaLogInActivity.class, LoginType.Google),
+        FACEBOOK(R.id.facebook_login, SocialMediaLogInActivity.class, LoginType.Facebook);
+
+        private final int viewId;
+        private final Class<?> activityClass;
+        private final LoginType loginType;
+
+        LoginOption(int viewId, Class<?> activityClass, LoginType loginType) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.loginType = loginType;
+        }
+    }
 }
